The menu tests say waiters can read the menu but not change it, yet they only check that a waiter cannot create a category. Nothing checks that a waiter cannot rename or delete a category, or create, reprice, clear the picture of, or delete an item. A waiter reading items is not checked either. A regression that let waiters edit prices or remove dishes would pass unnoticed. The tests should pin down that waiters have read-only access to categories and items, and that a refused call leaves the data unchanged.

Today the tests use a WAITER client in one place only. In the category test it reads the renamed category and gets 403 when it posts a new category. The item test runs entirely as admin. The header comment states the rule only half-way: "waiters can read categories but not create them". That is true, but the read-only intent for the whole menu is never written down, and most of it is never exercised.

The gap matters because the two resources have separate endpoints: categories with their patch and delete, and items with post, patch and delete under a category. Each route can carry its own role check, and each check can be dropped on its own. A 403 on category create says nothing about item patch. So every mutating route a waiter could reach needs its own assertion. Reads need a positive check too, so that a tightened rule does not lock waiters out of the menu they have to serve from.

I want to add cases inside the existing flows rather than build a separate permission matrix. The category test already has a waiter client and a live category id. Right after the 403 on create, I can check that a waiter patch with a fresh unique name is refused with 403 and that a waiter delete is refused with 403. Then the admin reads the category back and still sees name + "2", which proves the refused rename left nothing behind. Running the delete attempt at that point is safe because the real admin delete comes later and still expects 204.

The same test adds an item before deleting the category. Today the result of that post is thrown away. I can keep its id as soup and have the waiter list the category's items, expecting exactly that one id. This covers waiter reads of items with the existing ids helper. The comment about the 204 showing deletion while items are held stays true, because the item is still there when the admin deletes.

In the item test, the item starts out with a MENU_ITEM picture, which makes it a good target for a waiter who tries to clear it. Before the admin's clearPicture patch, I create a waiter. It reads the item and should see picture.scope equal to "MENU_ITEM". Its patch with clearPicture true should give 403. An admin read should then show that picture is still not a null node. Only after that does the existing admin patch clear the picture and change the price, so its expectations of price 5.0 and a null picture are unaffected.

Deletion is covered at the end of the same test. Just before the admin's real delete, the waiter's delete on the correct path should give 403, and the waiter's list should still contain exactly the item id. I put this on the correct category path and not under the other category on purpose. Under the wrong path the server could check either the role or the lookup first, and I do not want the test to depend on that order. The admin delete then returns 204 and the admin list is empty, as before.

Creating an item and repricing one are still not covered, and neither fits naturally into the existing flows without disturbing their values. I add a small third test, J17. The admin creates a category and a "Suppe" item at 4.5. A waiter post of "Brot" at 2.0 and a waiter patch setting price 1.0 must both return 403. Afterwards the admin list still holds exactly the one id and the price still reads 4.5. This test uses only helpers the file already calls: admin, staff, unique, ids and the client methods.

As a concrete case, take the category renamed to name + "2". Today a waiter patch to some "K…" name is not exercised at all. After the change it must return 403, and the admin read must still return name + "2". For the item priced 4.5 in J17, a waiter patch to 1.0 must return 403, and the admin must still read 4.5 rather than 1.0. If the role check on item patch ever disappeared, the status would no longer be 403 and the price would read 1.0, so both assertions would fail.

No existing assertion is loosened or removed, and the statuses and values the admin flows expect stay the same. The header comment has to change, because it now claims too little. It should say that waiters can read categories and items but cannot create, change or delete either. The rest of its sentences stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks menu categories and the items nested under them through admin and WAITER clients.
- * Category names must be unique, waiters can read categories but not create them, and deleting a
- * category works even while it holds items. Items are reachable only under their own category. An
- * item's picture must be an upload made with the MENU_ITEM scope, and it can be cleared with a
- * flag.
+ * Category names must be unique, waiters can read categories and items but not create, change or
+ * delete either, and deleting a category works even while it holds items. Items are reachable
+ * only under their own category. An item's picture must be an upload made with the MENU_ITEM
+ * scope, and it can be cleared with a flag.
  */
 package io.caldabex.apps.tresen;
 
@@ -33,9 +33,15 @@
         var waiter = staff("WAITER");
         assertThat(waiter.get("/menu/categories/" + id).json().get("name").asString()).isEqualTo(name + "2");
         assertThat(waiter.post("/menu/categories", Map.of("name", unique("K"))).status()).isEqualTo(403);
+        // Renaming and deleting are refused to waiters as well, and the category keeps its name.
+        assertThat(waiter.patch("/menu/categories/" + id, Map.of("name", unique("K"))).status()).isEqualTo(403);
+        assertThat(waiter.delete("/menu/categories/" + id).status()).isEqualTo(403);
+        assertThat(admin.get("/menu/categories/" + id).json().get("name").asString()).isEqualTo(name + "2");
         // An item is added first, so the 204 below shows a category can be deleted while it still
         // holds items.
-        admin.post("/menu/categories/" + id + "/items", Map.of("name", "Suppe", "price", 4.5));
+        var soup = admin.post("/menu/categories/" + id + "/items", Map.of("name", "Suppe", "price", 4.5))
+                .json().get("id").asString();
+        assertThat(ids(waiter.get("/menu/categories/" + id + "/items").json())).containsExactly(soup);
         assertThat(admin.delete("/menu/categories/" + id).status()).isEqualTo(204);
         assertThat(admin.get("/menu/categories/" + id).status()).isEqualTo(404);
     }
@@ -61,6 +67,12 @@
         // The item id looked up under a different category gives 404, so items resolve only under
         // their own category.
         assertThat(admin.get("/menu/categories/" + other + "/items/" + id).status()).isEqualTo(404);
+        // A waiter sees the item with its picture but may not clear it.
+        var waiter = staff("WAITER");
+        assertThat(waiter.get(items + "/" + id).json().get("picture").get("scope").asString())
+                .isEqualTo("MENU_ITEM");
+        assertThat(waiter.patch(items + "/" + id, Map.of("clearPicture", true)).status()).isEqualTo(403);
+        assertThat(admin.get(items + "/" + id).json().get("picture").isNull()).isFalse();
         // clearPicture removes the picture in the same patch that changes the price.
         var updated = admin.patch(items + "/" + id, Map.of("price", 5.0, "clearPicture", true)).json();
         assertThat(updated.get("price").asDouble()).isEqualTo(5.0);
@@ -72,7 +84,25 @@
         // Deleting through the wrong category also gives 404 and leaves the item in place for the
         // real delete.
         assertThat(admin.delete("/menu/categories/" + other + "/items/" + id).status()).isEqualTo(404);
+        // A waiter's delete is refused and the item stays in the list.
+        assertThat(waiter.delete(items + "/" + id).status()).isEqualTo(403);
+        assertThat(ids(waiter.get(items).json())).containsExactly(id);
         assertThat(admin.delete(items + "/" + id).status()).isEqualTo(204);
         assertThat(admin.get(items).json()).isEmpty();
     }
+
+    // J17
+    @Test
+    void waitersCannotCreateOrRepriceItems() {
+        var admin = admin();
+        var category = admin.post("/menu/categories", Map.of("name", unique("Kat"))).json().get("id").asString();
+        var items = "/menu/categories/" + category + "/items";
+        var id = admin.post(items, Map.of("name", "Suppe", "price", 4.5)).json().get("id").asString();
+        var waiter = staff("WAITER");
+        assertThat(waiter.post(items, Map.of("name", "Brot", "price", 2.0)).status()).isEqualTo(403);
+        assertThat(waiter.patch(items + "/" + id, Map.of("price", 1.0)).status()).isEqualTo(403);
+        // The refused calls leave the list and the price as the admin set them.
+        assertThat(ids(admin.get(items).json())).containsExactly(id);
+        assertThat(admin.get(items + "/" + id).json().get("price").asDouble()).isEqualTo(4.5);
+    }
 }
